The hot-category strip's exposure tracking is unreliable. Nothing is reported when the strip first appears. Only a scroll that comes to rest triggers a report. After that, every scroll that settles reports all visible categories again, so the same category is counted many times. An item with only a sliver on screen counts as shown. After an empty bind, the old list is still kept for reporting.

Each category should be reported once per bound list. It should be reported as soon as it is at least half visible, including right after a bind and when the row comes back on screen. A hidden row should report nothing. Explicit calls to reportExposure follow the same once-per-list rule.

Today the only caller of reportExposure inside this class is the scroll listener set up in init, which calls it whenever the inner RecyclerView reaches SCROLL_STATE_IDLE. reportExposure asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It then walks that range and sends a "show" event through AnalyticsTracker for every index that falls inside categories. It keeps no memory of what it has already sent, and it does not check whether the row itself is on screen.

That causes three problems for the exposure data. First, a freshly bound row that the user looks at but never scrolls produces no show events, even though clicks on it are reported through onCategoryClick. Second, a user who scrolls left and right a few times sends a show event for the same category on every settle. Third, findFirstVisibleItemPosition counts an item as visible when a single pixel of it is in the viewport, so the edge item is counted as seen when it is mostly cut off.

A small case makes the duplication concrete. Take four categories, with positions 2 to 5 reported visible after a settle. The loop sends indices 2 and 3 as exposure positions 3 and 4, and then breaks at index 4 because it equals categories.size(). If the user nudges the strip and it settles on the same range again, two more identical events go out, four in total. Under the new rules the first settle sends those two events and records their ids, and the second settle sends nothing.

For the first-appearance case: bind a list of five and never touch the strip. Under the present lines that sends zero events. Under the new lines bindData posts a runnable on mRecyclerView after adapter.setCategories. Once layout has placed the items, whatever is at least half visible is reported, for example positions 0 to 2 if three chips fit.

I want exposure recorded once per bound list, so I keep a Set of category ids already reported. An id is added at the moment its event is sent, and later calls skip it. I key on the id rather than on the position. The position of a given category cannot change within one list. But the id is what the event actually carries, and it keeps the rule meaningful if the same id ever appeared twice. The set has to be reset when a genuinely different list arrives. The code suggests two ways to do that: compare list contents, or compare the reference. I take the reference. The outer feed may rebind the same model when it notifies a change, and that must not re-arm reporting. A refresh that loads a new model list is a new feed load, so counting it again is the right behaviour. Comparing contents would need equals on QualityArticleHotCatModel, which I should not rely on.

The present bindData deliberately keeps the previous categories after an empty bind, and a comment says so. While the row is GONE that list no longer matches what the user sees. Clearing it along with the reported-id set is safer. The same applies when the data is not a QualityArticleHotCatListModel at all, so both hidden paths go through one small helper that nulls categories and clears the set. I also drop the now-pointless second setVisibility(GONE) in the empty branch, because the row is already hidden at the top of the method. The comments on the categories field and on that branch become false, so they need rewriting.

For visibility I look up each candidate's view with findViewByPosition and call getLocalVisibleRect on it. That call accounts for clipping by every ancestor, so it also covers the outer feed cutting the row off at the top or bottom of the screen. An item qualifies when its visible width times two is at least its full width. For example, a 200px chip with 60px showing gives 120, which is less than 200, so it is skipped and still eligible later. With 100px showing, 200 is at least 200, so it is reported. A null view, a zero width, or a false return from getLocalVisibleRect all mean the item is not reported this time. Because clipToPadding is off, a chip that sits in the padding area is genuinely drawn, and getLocalVisibleRect counts it as such.

reportExposure also returns immediately when isShown() is false or categories is empty. That stops a pending post or an external call from reporting a row that is GONE. A null category in the list used to throw inside the loop, which the catch only printed, and the rest of the range was lost. Now that entry is skipped and the loop continues. The early break for an index outside categories stays as it was, and so does the numbering: the exposure position is still the adapter position plus one, which keeps it consistent with onCategoryClick.

The row lives inside an outer RecyclerView, so it can be bound while still off screen, and it can come back into view after being detached without its own list scrolling. To cover that, onAttachedToWindow posts the same runnable when categories is non-empty, and onDetachedFromWindow removes it. bindData also removes any pending runnable right after hiding the row, before it looks at the data, so a post left over from an earlier bind cannot run against the new one. A post made on a view that is not yet attached waits until that view is attached, which is when it is needed. If both the bind and the attach end up posting, the reported-id set makes the second run harmless.

The runnable and the set are instance fields with initializers. Those run before the constructor body, so they are ready by the time init runs from any of the three constructors. The scroll listener in init stays as it is and still calls reportExposure on idle. Only the behaviour behind that call changes.

The fragment that handles this item type probably calls reportExposure directly when its own list settles. That call still compiles and still reports newly visible categories. What it no longer does is resend categories already counted for the current list. That is the point of the task, and I state it in the task description so nobody expects the old repetition. The method stays public with the same signature.

A test should check several things. Two idle settles over the same range produce events only once. Binding a different list instance re-arms reporting, while rebinding the same instance does not. An empty bind followed by a reportExposure call sends nothing. A GONE row sends nothing. An item less than half visible is skipped and then reported once it is scrolled further in. Exposure positions stay the adapter position plus one.

I also update the class header comment and the reportExposure Javadoc, because both describe the old rule of reporting every visible category on every settle.

@@ -3,13 +3,15 @@
  * receives a non-empty QualityArticleHotCatListModel. init inflates the layout, binds the views
  * through ButterKnife, sets a horizontal LinearLayoutManager with transparent 8dp spacers and
  * registers itself as the adapter's click listener. Tapping a category or the more link opens
- * ColumnListActivity and reports a click. Each time scrolling comes to rest, reportExposure sends
- * a show event for every visible category, using the list kept from the last bind.
+ * ColumnListActivity and reports a click. reportExposure runs after each bind, when the row is
+ * attached and each time scrolling comes to rest; it sends a show event for every category that
+ * is at least half visible and has not been reported yet for the current list.
  */
 package com.ralvadex.news.widget.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -38,7 +40,9 @@
 import com.ralvadex.news.model.QualityArticleHotCatModel;
 import com.ralvadex.news.untils.ImageUrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemQualityHotCategoryView extends LinearLayout implements QualityHotCategoryAdapter.OnCategoryClickListener,
         NewsItemView<INewsData> {
@@ -54,10 +58,24 @@
     private Context context;
     private QualityHotCategoryAdapter adapter;
     /**
-     * The last non-empty list bound; reportExposure maps visible adapter positions to ids through
-     * it.
+     * The list currently shown, or null while the row is hidden; reportExposure maps visible
+     * adapter positions to ids through it.
      */
     private List<QualityArticleHotCatModel> categories;
+    /**
+     * Ids of categories already reported as shown for the current list, so each category is
+     * reported at most once per bound list instead of on every idle scroll.
+     */
+    private final Set<String> exposedIds = new HashSet<>();
+    /**
+     * Reports the categories on screen once the list has been laid out or the row re-attached.
+     */
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure();
+        }
+    };
     /**
      * Only the more link checks it, and only for null; category clicks do not use it.
      */
@@ -116,21 +134,35 @@
 
     /**
      * Positions come from the layout manager, and the loop stops at the first index outside
-     * categories. For example, visible positions 2 to 5 with four categories report indices 2 and
-     * 3 as exposure positions 3 and 4. When nothing is visible, both positions are -1 and the loop
-     * stops at once. Any exception is only printed.
+     * categories. A category is reported only while the row is shown, only when at least half of
+     * its width is on screen and only once per bound list; its exposure position is the adapter
+     * position plus one. For example, visible positions 2 to 5 with four categories consider
+     * indices 2 and 3 as exposure positions 3 and 4. When nothing is visible, both positions are -1
+     * and the loop stops at once. Any exception is only printed.
      */
     public void reportExposure() {
         //埋点
         try {
+            if (!isShown() || CollectionUtils.isEmpty(categories)) {
+                return;
+            }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
             int lastItem = linearLayoutManager.findLastVisibleItemPosition();
+            Rect visibleRect = new Rect();
             for (int i = firstItem; i <= lastItem; i++) {
-                if (i < 0 || CollectionUtils.isEmpty(categories) || i >= categories.size()) {
+                if (i < 0 || i >= categories.size()) {
                     break;
                 }
-                AnalyticsTracker.getInstance().setContentId(categories.get(i).id)
+                QualityArticleHotCatModel category = categories.get(i);
+                if (null == category || exposedIds.contains(category.id)) {
+                    continue;
+                }
+                if (!isMostlyVisible(linearLayoutManager.findViewByPosition(i), visibleRect)) {
+                    continue;
+                }
+                exposedIds.add(category.id);
+                AnalyticsTracker.getInstance().setContentId(category.id)
                         .setContentType("show")
                         .setModule("remenfenlei")
                         .exposurePosition(i + 1)
@@ -142,6 +174,20 @@
 
     }
 
+    /**
+     * An item counts as seen when at least half of its width is inside the window, after clipping
+     * by every parent, including the outer feed.
+     */
+    private boolean isMostlyVisible(View itemView, Rect visibleRect) {
+        if (null == itemView || itemView.getWidth() <= 0) {
+            return false;
+        }
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * 2 >= itemView.getWidth();
+    }
+
     @OnClick(R2.id.new_quality_hot_category_more)
     public void onViewClicked(View view) {
         // Both a listener from an earlier bind and ImageUrlUtils.canClick are required. The column
@@ -156,22 +202,35 @@
     public void bindData(int position, INewsData data, NewsItemActions listener) {
         // Hidden first, so non-matching data or an empty list leaves the row invisible.
         setVisibility(GONE);
+        mRecyclerView.removeCallbacks(exposureRunnable);
         if (null == data || !(data instanceof QualityArticleHotCatListModel)) {
+            clearExposureState();
             return;
         }
         QualityArticleHotCatListModel listModel = (QualityArticleHotCatListModel) data;
         this.listener = listener;
         List<QualityArticleHotCatModel> hotCategories = listModel.hotCatList;
         if (CollectionUtils.isEmpty(hotCategories)) {
-            setVisibility(GONE);
+            // Nothing is shown, so nothing may be reported from the previous list either.
+            clearExposureState();
             return;
-        } else {
-            // categories is replaced only for a non-empty list, so after an empty bind it still
-            // holds the previous list.
-            categories = hotCategories;
-            setVisibility(VISIBLE);
-        }
+        }
+        // A different list starts a fresh exposure session; rebinding the same list keeps the
+        // categories already reported so they are not sent twice.
+        if (hotCategories != categories) {
+            exposedIds.clear();
+        }
+        categories = hotCategories;
+        setVisibility(VISIBLE);
         adapter.setCategories(hotCategories);
+        // Report what is on screen once the new items have been laid out, without waiting for a
+        // scroll.
+        mRecyclerView.post(exposureRunnable);
+    }
+
+    private void clearExposureState() {
+        categories = null;
+        exposedIds.clear();
     }
 
     @Override
@@ -186,6 +245,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row can come back on screen without its own list scrolling, so check again
+        // for categories that have not been reported yet.
+        if (!CollectionUtils.isEmpty(categories)) {
+            mRecyclerView.removeCallbacks(exposureRunnable);
+            mRecyclerView.post(exposureRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mRecyclerView.removeCallbacks(exposureRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
